Confirming the removal of a favorite blocks the main thread. When the user taps the confirm button, the removal runs right inside the button handler, followed by navigation and dialog dismissal. Removing a favorite is storage work, so the car screen and the focus handling freeze until it finishes.

The removal should happen off the main thread. Leaving the screen and closing the dialog should still happen afterwards, in the same order. A second tap on confirm while a removal is still running must not remove or navigate twice. Cancelling stays as it is.

Today the confirm button's listener does three things in a row on the main thread. It calls ContactsFetcher.removeFavorite(getActivity(), favorite), then callback.onTodayClicked(), then actionCallback.dismissDialog(dialog). The first call is almost certainly a write through the contacts storage, which means a provider round trip and possibly disk I/O. While it runs, the UI thread can't draw, can't handle hard-key focus moves and can't process the dialog's own touch feedback. On a projected head-unit screen that shows up as a visible stall right at the moment the user expects a reaction. This is the one path on the removal screen that does real work per interaction, so it's the one worth fixing.

The cause is simply that storage work sits in a click listener. Everything else in onItemClick is cheap: three string lookups, a color lookup, building the dialog and saving the focus state. I'm not going to touch those. Caching the strings or colors would save microseconds and wouldn't remove the stall.

I'll move the removal onto a worker and then return to the main thread for everything that touches the UI. For the worker I'll use a static single-thread ExecutorService from java.util.concurrent. A single worker keeps removals in the order they were confirmed, even if the user removes several favorites quickly one after another, so no two removals race against each other in the provider. An AsyncTask would also work, but its execution model has changed across platform versions, and it would tie the result to an object whose lifetime is harder to reason about. A plain executor plus Activity.runOnUiThread is explicit and uses only the platform and the standard library.

The activity is captured on the main thread before the work is handed off. The worker then neither calls getActivity() nor reads fragment state while the fragment may be detaching. I type the captured value as android.app.Activity. That is what the support and framework fragment activities both extend, and removeFavorite is presumably declared against Context or Activity, which this value satisfies. That still has to be checked against ContactsFetcher. If getActivity() already returns null at click time, nothing is submitted. The dialog can only be shown from an attached fragment, so that case should practically not occur, but the worker would otherwise crash on runOnUiThread.

The order of effects stays the same: removal first, then onTodayClicked, then dismissDialog. What changes is that the dialog now stays on screen while the removal runs instead of the whole UI freezing. That opens a window the old code never had: the confirm button can be tapped again before the first removal is done. Under the present lines a second tap practically can't arrive, because the handler dismisses the dialog synchronously. Under the new lines, without protection, two taps would give two removeFavorite calls and two onTodayClicked navigations. So I'll add an instance flag, removalPending. It is set when a removal is submitted, checked at the top so a repeated confirmation returns immediately, and cleared in the main-thread continuation.

Detachment is the other edge. If the user leaves the screen while the worker is still running, the continuation still arrives on the main thread. Calling callback.onTodayClicked() on a fragment that is no longer added would probably navigate from a dead screen, or hit a callback the base class clears on detach. So the continuation checks isAdded() and returns without navigating or dismissing in that case. The removal itself still completes, which is what the user confirmed. The dialog most likely goes away with the host anyway.

If removeFavorite throws, the exception is now uncaught on the worker thread rather than on the main thread. On Android that still reaches the default handler and ends the process, so the failure behaviour is effectively the same. I'm deliberately not swallowing it, because that would hide data problems the current code would surface. The flag stays set in that case, but the process is gone anyway.

Nothing else in the class changes behaviour. getFocusTag, onCreateView, restoreScrollPosition and the cancel button are untouched. The cancel listener still only dismisses. The caller that creates the fragment with new ContactsFavoritesRemoveFragment() through callback.showFragment keeps working, because the constructor and every public or protected member keep their signatures. The two comments that describe the confirm path, the header comment and the one above the button setup, both say the removal happens inline, so I'll update them to describe the worker and the main-thread continuation. I also need two new java.util.concurrent imports and the android.app.Activity import.

Two examples. Take a single tap on the confirm button for a favorite whose best display name fills the message. Currently the main thread runs removeFavorite, then onTodayClicked, then dismissDialog, and is blocked for the whole removal. With the change the main thread returns from onClick right after submitting. The worker runs removeFavorite, and then the main thread runs onTodayClicked and dismissDialog, in that order. Now take two taps on confirm, the second arriving while the removal is still running. The second tap finds removalPending true and does nothing, so there is exactly one removal and one navigation.

A test should pin down three things. First, after confirming, removeFavorite is invoked off the main thread, and onTodayClicked and dismissDialog run on the main thread only after it returns, with onTodayClicked first. Second, a repeated confirmation during a pending removal triggers neither a second removal nor a second navigation. Third, if the fragment is detached before the worker finishes, the removal still happens but onTodayClicked is not called. A blocking fake for ContactsFetcher together with a Robolectric-style main looper would make these deterministic.

@@ -1,13 +1,15 @@
 /*
  * Reuses the favorites list as a removal screen. Load and focus handling are the same, but the
  * adapter is built with the opposite flags and a tap asks for confirmation before deleting.
- * Confirming removes the favorite and then leaves through onTodayClicked; cancelling only closes
- * the dialog.
+ * Confirming removes the favorite on a background worker, since the removal is storage work that
+ * must not block the main thread, and only afterwards leaves through onTodayClicked and closes
+ * the dialog on the main thread; cancelling only closes the dialog.
  */
 package com.bosch.myspin.keyboardlib;
 
 import com.bosch.myspin.launcherapp.R;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,7 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ContactsFavoritesRemoveFragment extends ContactsFavoritesFragment {
+
+    /**
+     * Runs favorite removals off the main thread. A single worker keeps removals in the order
+     * they were confirmed.
+     */
+    private static final ExecutorService REMOVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Set while a confirmed removal is still running, so repeated taps do not run it again. */
+    private boolean removalPending = false;
 
     @Override
     public String getFocusTag() {
@@ -58,7 +72,8 @@
                 favorite.getDetails().getBestDisplayName());
 
         // Button 0 only dismisses the dialog. Button 1 is tinted with the destructive color; it
-        // removes the favorite, leaves through onTodayClicked, then dismisses.
+        // removes the favorite on the worker thread, then leaves through onTodayClicked and
+        // dismisses on the main thread.
         FocusAwareDialog dialog = DialogFactory
             .createTwoButtonDialog(getActivity(), R.style.ContactDialog)
             .setMessage(message)
@@ -78,9 +93,7 @@
                 new DialogFactory.ButtonClickListener() {
                     @Override
                     public void onClick(FocusAwareDialog dialog, int whichButton) {
-                        ContactsFetcher.removeFavorite(getActivity(), favorite);
-                        callback.onTodayClicked();
-                        actionCallback.dismissDialog(dialog);
+                        removeFavoriteInBackground(favorite, dialog);
                     }
                 }, false).createDialog();
 
@@ -91,5 +104,42 @@
         actionCallback.showDialog(dialog);
     }
 
+    /**
+     * Removes the favorite on the worker thread, then leaves through onTodayClicked and dismisses
+     * the dialog on the main thread, in that order. A second confirmation while the removal is
+     * still running is ignored.
+     */
+    private void removeFavoriteInBackground(final ContactFavorite favorite,
+        final FocusAwareDialog dialog) {
+
+        if (removalPending) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        removalPending = true;
+
+        REMOVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContactsFetcher.removeFavorite(activity, favorite);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removalPending = false;
+                        // the fragment may have been detached while the removal ran
+                        if (!isAdded()) {
+                            return;
+                        }
+                        callback.onTodayClicked();
+                        actionCallback.dismissDialog(dialog);
+                    }
+                });
+            }
+        });
+    }
+
 
 }
